The cart screen tests only reach a cart line when its view holder is already bound. When it is not, the test dies with a bare null-pointer error that says nothing about which line was meant or how many lines the cart holds. Several behaviours are also left unchecked: tapping the same slot again until it reaches its stock, the line price falling when the count is cut, later lines moving up when a middle line goes, and working with the fifth and last line. The helpers should reach any existing line and fail clearly otherwise, and these cases should be covered.

The test class drives the slot-view cart screen through a few small helpers. `tapSlot` finds a slot view in `goods_frame` by its Integer tag, clicks it and idles the main looper for 600 ms. `tap` and `line` reach a cart line through `cart.findViewHolderForAdapterPosition(line)` and then click a child view or read its text. The comment inside `tap` admits the weakness: only lines with a bound view holder can be reached, and otherwise the call throws. `line` has the same problem without the comment.

When no holder is bound, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. That happens for a line scrolled out of the cart's visible area and for a position that does not exist. In both cases the failure names neither the position asked for nor the number of lines in the adapter. A reader cannot tell whether the cart is short of lines or merely not laid out that far.

The option I want is a single way to get the holder for a cart line, shared by `tap` and `line`. It first asks for the bound holder as today. If there is none, it scrolls the cart to that position, idles the looper briefly so a layout pass can run, and asks again. If there is still no holder, it fails with a message giving the position and the adapter's item count. That needs `assertNotNull`, so the static import line gains it next to `assertEquals`.

I do not want every read to scroll. When the holder is already bound, which the existing tests rely on, `holder` should behave exactly as today. So scrolling is only a fallback. `scrollToPosition` on a RecyclerView only requests a layout. Under Robolectric's paused looper that layout probably runs on the next frame once main-looper time advances, which is why the fallback idles for 100 ms before asking again. I use the same `idle` helper the clear and pause test already uses with 100 ms.

Another option would be to give `tap` and `line` a flag saying whether to scroll. That pushes a layout detail onto every call site and changes nothing a test means to say. A line position either exists or it does not. Falling back quietly, then failing loudly, keeps every call as short as it is now.

The header comment describes how lines are addressed, so it gains one clause: a line that is not bound yet is scrolled into view before it is tapped or read. The comment in `tap` about throwing becomes false and goes. `tap` and `line` keep their signatures and their 600 ms idle after a click, so the three existing tests read exactly as before.

With the helpers sturdier, I want tests for behaviour the file only touches in passing. The first test checks the line price as a line total only through the add button. The second test shows that tapping slot 1 again raises its line to "2" instead of adding a line. A new test taps slot 3 twice and expects one line, count "2" and price "￥7.00". After one cut it expects "1" and "￥3.50" with a cart total of 1. Slot 3 is known to reach 2 in the first test, so this stays within its stock. The 3.50 unit price comes from that same test.

The second test learns the stock limit of slot 4 only after pushing it to 4 with the add button and then tapping the slot once. A separate test should show that slot taps alone climb 1, 2, 3, 4. The fifth tap should give the `app_thereareonly` toast and leave the count at "4", with one line in the cart and a total of 4. A loop checks `String.valueOf(count)` against `textNumber` after each tap, so a slot tap that skipped or repeated a step would be caught at the exact step.

The header comment says adapter positions follow the order slots were first added, and the first test shows that cutting a line at count 1 removes it. Nothing yet checks what happens to the lines after a removed one. A new test adds slots 1, 2 and 3, cuts line 1 (slot 2, count 1), and expects two lines. Position 1 should then hold slot 3, recognisable by its "￥3.50" price and count "1", and the cart total should be 2. I check the price only on slot 3's line, because the file states no price for slots 1 and 2.

The last new test exercises the helpers at the far end of a full cart. It fills five lines from slots 1 to 5, adds once on line 4 and reads "2" back from line 4, with a total of 6. Slot 5 can hold at least two, because the second test takes the total from 9 to 10 with that very add. On this tall qualifier the fifth line is probably bound anyway. If a layout ever pushes it below the fold, the test now scrolls to it instead of throwing.

Here is one example under both versions. Say a future layout binds only three cart lines and a test calls `tap(4, R.id.add)` on a five-line cart. Today `findViewHolderForAdapterPosition(4)` returns null and the click throws a NullPointerException. With the new lines the cart scrolls to position 4, the looper idles 100 ms, the holder is found and the add goes through.

A second example is a real mistake: a test calls `line(4, R.id.textNumber)` after a cut has left three lines. Today that is the same bare NullPointerException. Now it fails with "no cart line at position 4 of 3". That message tells the reader at once that the cart is short of lines, not that the view failed to lay out.

Edge cases stay simple. A negative or too-large position still fails, now with a clear message. `tapSlot` is untouched, so a slot tag that is not bound in `goods_frame` still fails as it does today. That belongs to the slot grid, not the cart. Every existing assertion stays as written, and every new test starts from the fresh screen and cart that `start` provides, so the new tests do not depend on each other's order.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the cart screen in slot view, not full screen, with a new screen and cart
  * list before each test. Slots are tapped by their Integer tag. Cart lines are addressed by
- * adapter position, which follows the order slots were first added. Each click is followed by 600
- * ms of main-looper time.
+ * adapter position, which follows the order slots were first added; a line that is not bound yet
+ * is scrolled into view before it is tapped or read. Each click is followed by 600 ms of
+ * main-looper time.
  */
 package com.tallanor.tcnstand.ui.screen21.caropen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void theLinePriceFollowsTheCountFromSlotTapsAndCuts() {
+        tapSlot(3);
+        tapSlot(3);
+        // Tapping slot 3 again raises its one line instead of adding a second.
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals("2", line(0, R.id.textNumber));
+        assertEquals("￥7.00", line(0, R.id.textprice));
+        tap(0, R.id.cut);
+        assertEquals("1", line(0, R.id.textNumber));
+        assertEquals("￥3.50", line(0, R.id.textprice));
+        assertEquals(1, CommualCarData.getInstall().getNum());
+    }
+
+    @Test
     public void theCartHoldsFiveLinesAndTenItemsWithinStock() {
         // Five slots give five cart lines, one item each.
         for (int slotNo : new int[]{1, 2, 3, 4, 5}) {
@@ -105,6 +121,20 @@
     }
 
     @Test
+    public void tappingASlotAgainStopsAtTheSlotStock() {
+        // Slot 4 holds 4, and each tap on it adds one item to its line.
+        for (int count = 1; count <= 4; count++) {
+            tapSlot(4);
+            assertEquals(String.valueOf(count), line(0, R.id.textNumber));
+        }
+        tapSlot(4);
+        assertEquals(screen.getStrings(R.string.app_thereareonly), ShadowToast.getTextOfLatestToast());
+        assertEquals("4", line(0, R.id.textNumber));
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals(4, CommualCarData.getInstall().getNum());
+    }
+
+    @Test
     public void theCartEmptiesOnClearAndWhenTheScreenPauses() {
         tapSlot(3);
         tapSlot(8);
@@ -122,6 +152,29 @@
         assertEquals(0, CommualCarData.getInstall().getNum());
     }
 
+    @Test
+    public void cuttingAMiddleLineMovesTheLaterLinesUp() {
+        tapSlot(1);
+        tapSlot(2);
+        tapSlot(3);
+        tap(1, R.id.cut);
+        // Slot 2's line is gone, so slot 3 now sits at position 1.
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals("1", line(1, R.id.textNumber));
+        assertEquals("￥3.50", line(1, R.id.textprice));
+        assertEquals(2, CommualCarData.getInstall().getNum());
+    }
+
+    @Test
+    public void theLastOfFiveLinesCanBeTappedAndRead() {
+        for (int slotNo : new int[]{1, 2, 3, 4, 5}) {
+            tapSlot(slotNo);
+        }
+        tap(4, R.id.add);
+        assertEquals("2", line(4, R.id.textNumber));
+        assertEquals(6, CommualCarData.getInstall().getNum());
+    }
+
     private void tapSlot(int slotNo) {
         RecyclerView slots = screen.findViewById(R.id.goods_frame);
         slots.findViewWithTag(slotNo).performClick();
@@ -129,13 +182,24 @@
     }
 
     private void tap(int line, int id) {
-        // Only lines with a bound view holder can be reached; otherwise this throws.
-        cart.findViewHolderForAdapterPosition(line).itemView.findViewById(id).performClick();
+        holder(line).itemView.findViewById(id).performClick();
         idle(600);
     }
 
     private String line(int line, int id) {
-        return ((TextView) cart.findViewHolderForAdapterPosition(line).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(line).itemView.findViewById(id)).getText().toString();
+    }
+
+    private RecyclerView.ViewHolder holder(int line) {
+        RecyclerView.ViewHolder holder = cart.findViewHolderForAdapterPosition(line);
+        if (holder == null) {
+            // A line outside the visible part of the cart is bound only after the cart scrolls to it.
+            cart.scrollToPosition(line);
+            idle(100);
+            holder = cart.findViewHolderForAdapterPosition(line);
+        }
+        assertNotNull("no cart line at position " + line + " of " + cart.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     private static void idle(long millis) {
